Every screen gets a white status bar with dark icons, and no screen can choose anything else. Dark icons only exist from Android M on. On Android 5.x the icons stay white on a white bar, so the clock and notifications cannot be seen. The icon setup also replaces all the decor view's UI flags rather than changing just the icon tone.

Wanted:
- Each screen can pick its own status bar colour and icon tone, keeping today's look as the default.
- The tone can be switched later without clearing other UI flags.
- On devices that cannot draw dark icons, non-translucent screens get a readable dark bar instead.

Today `initWindow` does three things in a fixed way. It paints the status bar through `ResourceUtils.setStatusBarColor(this, R.color.white)`. It locks portrait orientation and applies the optional translucent mode. Then it takes the decor view and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. The colour is a literal and the icon tone is a literal. The only per-screen hook is `shouldTransparentStatusBar`, which the splash screen overrides. A screen that wants a coloured bar with white icons cannot get one from the base class.

The larger weakness is what that last call means on older devices. The light-status-bar flag only has an effect from Android M. The existing comment already says so: "From Android M the flag draws dark status bar icons over the white background." On Lollipop and Lollipop MR1 the white colour is still applied, but the flag is ignored. The system keeps drawing white icons, so the status bar is white on white. Nothing in the class accounts for that.

The third problem is smaller but real. `setSystemUiVisibility` is given a single constant, so it replaces the whole flag set instead of adding one bit. The comment in `initWindow` says this outright. During `onCreate` the flags are probably still empty, so today this rarely costs anything. It becomes a trap as soon as the tone has to change later, for example when a screen switches into a dark mode. At that point layout or fullscreen flags set in between would be wiped.

The plan is to make the status bar a small set of overridable hooks, with defaults that reproduce today's look. `getStatusBarColorRes` returns the colour resource and defaults to `R.color.white`. `isStatusBarDarkIcons` defaults to true. `getStatusBarFallbackColorRes` defaults to `android.R.color.black` and is used on devices older than M when dark icons are asked for. All three are annotated with `@ColorRes` where they return resources, which needs one new import from the support annotations that come with the appcompat library the class already extends. `shouldTransparentStatusBar` keeps its name and meaning, so the splash screen override still compiles and behaves as before.

I also want a public `setStatusBarDarkIcons(boolean)` that both `initWindow` and subclasses can call. On Android M and later it reads `getSystemUiVisibility()` and either ORs in or masks out the light-status-bar flag, then writes the result back. Other flags therefore survive. Below M it cannot change the icons, so it changes the bar instead. When dark icons are asked for, it paints the fallback colour so the white system icons stay readable. When light icons are asked for, it restores the configured colour. Both paths go through `ResourceUtils.setStatusBarColor`, called the same way the file already calls it. Whatever that helper does per API level, including any KitKat handling, still applies, and I don't need to touch `Window` directly.

Another option would be to skip the fallback and just hide the problem by never painting white below M. That moves a policy decision into the base class that some screen might disagree with. An overridable fallback resource keeps the default sensible and lets a screen with a mid-tone brand colour pick something else. I also considered writing the fallback with `getWindow().setStatusBarColor` and a literal ARGB value. That needs its own Lollipop version check, and it would bypass the helper every other colour change uses, so the resource route is cleaner.

Translucent screens need care. When `shouldTransparentStatusBar()` is true, the bar is meant to show the content behind it. Repainting it black on pre-M devices would undo the point of the splash screen. So the pre-M branch only runs when the screen is not translucent. On M and later, translucent screens still get the flag merged in, which matches today: the old code set the flag regardless of translucency. That branch also runs after `setStatusBarTransparent`, as today, so the reflective `mSemiTransparentStatusBarColor` tweak is not disturbed.

Ordering inside `initWindow` stays as it is. Colour first, then orientation, then translucency, then icon tone. The colour call now reads `getStatusBarColorRes()` instead of the literal, and the final call delegates to `setStatusBarDarkIcons(isStatusBarDarkIcons())`. The comment that said the call replaces the whole flag set becomes false, so I replace it with one that describes merging and the pre-M fallback. The file's header comment, which says every screen gets a white status bar with dark icons, also becomes a default rather than a rule, so it needs rewording.

Example one: a normal screen on Android 6 with all defaults. Before, the decor flags go from whatever they were to exactly the light-status-bar flag. After, they become the previous flags ORed with that flag. With the usual empty flags at `onCreate` that is the same single flag, so the screen looks identical. Now suppose the same screen later calls `setStatusBarDarkIcons(false)` after setting a layout-stable flag. Only the light-status-bar bit is cleared and the layout-stable bit remains. Under the old approach there was no such method, and copying the old pattern would have wiped that bit.

Example two: the same default screen on Android 5.1. Before, the bar is white, the flag is ignored, and the icons are white on white. After, `setStatusBarDarkIcons(true)` sees an SDK level below M and a non-translucent screen. It calls `ResourceUtils.setStatusBarColor(this, android.R.color.black)`, so the icons are drawn white on black and can be read. The splash screen on the same device returns true from `shouldTransparentStatusBar`, skips the fallback, and stays translucent exactly as it does now.

A screen that overrides `isStatusBarDarkIcons` to return false, say with a dark brand colour from `getStatusBarColorRes`, gets its colour on every level. On M and later the light flag is cleared, so the icons are white. Below M nothing is forced, because the colour it chose already suits white icons; the pre-M branch simply re-applies that colour.

Callers keep working. Nothing here renames or removes an existing member. `ChatActivity` defines its own private `setStatusBarTransparent(boolean)`, and the base version stays private, so there is no clash. The new public method has a distinct name. Subclasses that override `initWindow` and call `super.initWindow()` get the same sequence with the new defaults. Subclasses that override it without calling super are unaffected.

A test should cover several cases. On an API 23+ emulator, a default subclass ends `onCreate` with the light flag set, and a flag placed on the decor beforehand is still present after a call to `setStatusBarDarkIcons`. Toggling to false clears only that bit. On an API 21 or 22 emulator, a default subclass ends with the fallback colour on the status bar, and a subclass overriding `shouldTransparentStatusBar` to true is left translucent. Finally, a subclass overriding `getStatusBarColorRes` sees its own colour both at startup and after switching to light icons below M.

@@ -1,6 +1,8 @@
 /*
- * Base activity that gives each screen a white status bar with dark icons, a fixed portrait
- * orientation, and registration in AppManager from onCreate until onDestroy. parseResponse turns a
+ * Base activity that gives each screen a configurable status bar colour and icon tone (white with
+ * dark icons unless a subclass overrides the hooks; before Android M a dark fallback bar replaces
+ * dark icons), a fixed portrait orientation, and registration in AppManager from onCreate until
+ * onDestroy. parseResponse turns a
  * raw server reply into an ApiResponse. On the login-expired code it calls logoutAndOpenLogin,
  * which opens LoginWithAccountActivity and finishes all tracked activities. Umeng session tracking
  * is reported on resume and pause only outside debug builds. A set of helpers starts activities
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,14 +53,14 @@
 
     /*设置状态栏颜色*/
     protected void initWindow() {
-        ResourceUtils.setStatusBarColor(this, R.color.white);
+        ResourceUtils.setStatusBarColor(this, getStatusBarColorRes());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.setStatusBarTransparent(shouldTransparentStatusBar());
-        // 设置状态栏字体黑色
-        View decor = this.getWindow().getDecorView();
-        // setSystemUiVisibility replaces the decor view's whole flag set with this single flag.
-        // From Android M the flag draws dark status bar icons over the white background.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // 设置状态栏字体颜色
+        // The icon tone is merged into the decor view's existing flags instead of replacing them.
+        // Before Android M dark icons cannot be drawn, so a non-translucent bar switches to the
+        // fallback colour to keep the system's white icons readable.
+        setStatusBarDarkIcons(isStatusBarDarkIcons());
     }
 
     /**
@@ -66,6 +69,31 @@
      */
     public boolean shouldTransparentStatusBar() {
         return false;
+    }
+
+    /**
+     * Colour resource painted behind the status bar; white unless a subclass overrides it.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons should be dark, which suits a light status bar colour.
+     * Subclasses with a dark status bar colour return false to keep the icons white.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return true;
+    }
+
+    /**
+     * Colour resource used instead of getStatusBarColorRes on devices older than Android M when
+     * dark icons are requested, because those devices always draw white status bar icons.
+     */
+    @ColorRes
+    protected int getStatusBarFallbackColorRes() {
+        return android.R.color.black;
     }
 
     /**
@@ -90,6 +118,33 @@
                 }
             }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+
+    /**
+     * Switches the status bar icons between dark and light, at creation or any time later.
+     * From Android M only the light-status-bar flag is changed and all other UI flags are kept.
+     * Before Android M the icons are always white, so a non-translucent bar is painted with
+     * getStatusBarFallbackColorRes for dark icons and with getStatusBarColorRes for light ones;
+     * translucent screens are left as they are.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = this.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else if (!shouldTransparentStatusBar()) {
+            if (dark) {
+                ResourceUtils.setStatusBarColor(this, getStatusBarFallbackColorRes());
+            } else {
+                ResourceUtils.setStatusBarColor(this, getStatusBarColorRes());
+            }
         }
     }
 
